When a player scrolls down the question grid, opens a question and comes back, the grid can start again at its first row. The same can happen after a rotation. In a long level the player then has to scroll back to the same spot after every question.

The grid should return to the scroll position it was left at, both on the way back from a question and when the screen is recreated, even if the player leaves again before the rows have loaded. A first visit should still open at the top.

Every time the view is created, the fragment builds a fresh QuestionAdapter, gives rvQuestions a new GridLayoutManager and attaches the adapter while it is still empty. The rows only come later, when the collector receives InitComplete and calls updateData. Between those two moments the RecyclerView can be laid out with no items at all, and that is where the scroll position gets lost.

RecyclerView does save its layout state with the view hierarchy and hands it back to the new view. The layout manager, though, keeps a restored state only until its next completed layout, and a layout over zero items counts as one. If that happens before InitComplete, the saved anchor is dropped unused, and when the rows arrive the grid fills from position 0. It is a race: rows that get in before the first layout are placed correctly. Since the questions are probably read from the database, the empty layout will often come first.

Take a grid of four columns with 80 questions, where the top visible row starts at position 40 and the player taps the question at 45. Under the present lines, the new view comes up with an empty adapter, the first layout consumes the anchor 40, and updateData then shows positions 0 onwards. With the position held until the rows are in, updateData runs first, the layout manager is handed the state anchored at 40 straight after it, and the next layout has 80 items to place it against. On a first visit there is no held state, so nothing is restored and the grid opens at position 0.

The fragment is the right place for this, because it is the one that knows when the rows have arrived. RecyclerView also has a stateRestorationPolicy on the adapter that can postpone restoration while the adapter is empty, and that would be shorter. It only exists in newer releases of the library, however, and I would have to confirm which one the build resolves. Saving and restoring through the layout manager uses calls that have long been there. Scrolling to the tapped position instead would be cruder: it puts that tile at an edge rather than bringing back the view the player left, and it does nothing for a rotation without a tap.

The state has to survive two different events. On navigation the fragment instance stays and only its view goes, so a field filled in onDestroyView is enough; it must be read before the super call, since the base class probably releases the binding there. On recreation the instance goes too, so the state also has to be written in onSaveInstanceState and read back in onCreate. The fragment may be on the back stack without a view at that point, so the binding may only be touched when view is non-null, and otherwise the held value is what gets written.

The case that is easy to get wrong is a view that is torn down before its rows arrive. Asking the empty layout manager for its state then gives one without a valid anchor, which would overwrite the good one. So a state that is still waiting takes precedence over a live reading, and it is cleared only once it has been handed to the layout manager. For the same reason I switch off the RecyclerView's own saving: in that case it would store the empty state, and on the next visit it could put that over ours during the first layout.

Clearing the field after use also matters because the collector restarts when the view returns to STARTED. A later InitComplete for the same view then refreshes the rows without pulling the grid back to an old position. One thing still to check is that updateData sets its rows synchronously; if it hands them to a background diff, an empty layout could still slip in between.

A test should scroll the grid, recreate the fragment with the rows delivered only after a first layout, and expect the same first visible position. A second should destroy the view again before the rows come and expect the position to hold on the following visit. A third should check that a first visit starts at position 0. The injector only calls injectAllQuestionsFragment with the fragment, so it is unaffected.

@@ -9,6 +9,7 @@
 package com.pribevel.fragments.questions
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,15 @@
     private val viewModel: AllQuestionsViewModel by viewModels()
     private lateinit var adapter: QuestionAdapter
 
+    /** Scroll state of an earlier view, held until the rows it refers to are in the adapter. */
+    private var gridState: Parcelable? = null
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        gridState = savedInstanceState?.getParcelable<Parcelable>(STATE_GRID)
+    }
+
     override fun injectMembers(fragmentComponent: Any) =
         (fragmentComponent as AllQuestionsFragmentGeneratedInjector).injectAllQuestionsFragment(this)
 
@@ -47,14 +57,20 @@
         adapter = QuestionAdapter(requireContext().getAllQuestionsItemHeight(), this)
         binding.rvQuestions.layoutManager = GridLayoutManager(requireContext(), requireContext().getColumnCount())
         binding.rvQuestions.adapter = adapter
+        // The view would restore its state into a still empty grid and lose it; gridState does this job.
+        binding.rvQuestions.isSaveEnabled = false
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view falls below STARTED and starts again on return;
             // receiveAsFlow hands each event to one collector only.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.eventFlow.collect { event ->
                     when (event) {
-                        is AllQuestionsViewModel.UiEvent.InitComplete ->
+                        is AllQuestionsViewModel.UiEvent.InitComplete -> {
                             adapter.updateData(event.data, event.dbTypeCode, event.topicType)
+                            // Once per view: a later reload must not pull the grid back.
+                            gridState?.let { binding.rvQuestions.layoutManager?.onRestoreInstanceState(it) }
+                            gridState = null
+                        }
                         is AllQuestionsViewModel.UiEvent.OpenQuestion -> navigateSafe(
                             if (event.questionArgs.topicType == ETopicType.TYPE_FTD) R.id.action_allQuestionsFragment_to_questionFtdFragment
                             else R.id.action_allQuestionsFragment_to_questionFragment,
@@ -76,4 +92,26 @@
      */
     override fun onQuestionClick(question: QuestionModel, position: Int, questionsCount: Int) =
         viewModel.onQuestionClick(question, position)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_GRID, currentGridState())
+    }
+
+    override fun onDestroyView() {
+        // Read before super, while the binding is still there.
+        gridState = currentGridState()
+        super.onDestroyView()
+    }
+
+    /**
+     * A state still waiting for its rows wins over the live one, which is empty until they arrive.
+     * Without a view only the held state is left.
+     */
+    private fun currentGridState(): Parcelable? =
+        gridState ?: view?.let { binding.rvQuestions.layoutManager?.onSaveInstanceState() }
+
+    private companion object {
+        const val STATE_GRID = "state_grid"
+    }
 }
